Search, verify and format calls should each finish exactly once, whatever the network callback or the cached keys do. Today a second callback in verifyAddress resumes a finished coroutine and throws inside the callback. searchAddress2 reads the QAS keys twice, so a key change in between can leave the caller suspended forever or finish the call twice. An exception raised while search or format judges a reply also leaves the caller waiting; it should reach that caller as the failure. Results, precedence between response and ErrorModel, and message texts must otherwise stay as they are.

All three calls here turn a callback API into a suspend function with suspendCoroutine, and that only works if the continuation is resumed exactly once. Never resuming it leaves the caller suspended with no result and no exception. Resuming it twice throws IllegalStateException from the second resume, in whatever code runs the callback. So I check each function against that one requirement, and each of them can break it in some way.

verifyAddress is the simplest case. Its callback calls continuation.resume or continuation.resumeWithException directly, with nothing that remembers an earlier call. The search and format callbacks both check a hasResumed flag first, so those functions already expect that a callback may fire more than once. The verify request goes through the same RetrofitApiClient post as the search request, so it probably deserves the same expectation.

Take a verify call whose callback first delivers a response R with a null errorModel, and then delivers null for both. Under the present lines the first delivery resumes with CustomApiResult(R, null). The second goes to the else branch, builds the generic exception and calls resumeWithException on a continuation that is already resumed, which throws IllegalStateException inside the callback. With the new lines the caller gets the same CustomApiResult(R, null), and the second delivery is dropped silently.

searchAddress2 has a less obvious problem before any callback runs. It tests MyApplication.keysModelCache.QAS?.searchNewURL for null, and then reads QAS and searchNewURL again to send the request. The comment there promises a single resume, but that holds only if both reads see the same value. The keys live in a shared cache, so some other code can probably replace them between the two reads.

Suppose the first read finds a URL and the second finds QAS null. The null check does not fail the call, and QAS?.let skips its block, so no request is sent and nothing ever resumes the caller. In the opposite order, the first read finds null and fails the call, while the second finds a URL and sends the request anyway. Its callback then sees hasResumed still false, because the early failure never sets it, and resumes a second time.

Reading the URL once removes both cases. I keep the nested let blocks, but the outer one now accepts a null QAS, and the inner one receives it?.searchNewURL, which is null when either part is missing. A single if then decides: a null URL fails the call, and anything else sends the request. Both branches depend on the same it1 value, so the function can no longer do both or neither.

The hasResumed flag has a gap of its own in search and format. The callback sets it to true before it looks at errorModel.errorDetails. If anything throws while the reply is being judged, the exception escapes into the callback, the continuation is not resumed, and every later callback is ignored because the flag is already set. The caller then waits forever. Whether such an exception occurs in practice depends on how ErrorModel gets filled, which I would still have to check, but the bridge should not depend on it.

The flag is also a plain local variable that is checked and then set in two steps. If two callbacks arrived on different threads, both could see false and both would resume. I do not know that the client ever delivers replies that way, so I treat this as a precaution and not as a known failure. An AtomicBoolean with compareAndSet closes the gap at no real cost, and it comes with the standard library.

I could copy a hasResumed check into verifyAddress and leave the rest alone. That would repair the repeated callback there, but the double read and the lost exception would remain, and there would be a third hand-written copy of the same bookkeeping. The search and format callbacks already contain the same decision written out twice. Since the requirement is the same for all three calls, I prefer one small private class, SingleReply, that owns the continuation and is the only code that resumes it.

Switching to a cancellable coroutine builder is another option, but it answers a different question, namely what happens when the caller gives up. It would also need an import from a coroutine library that these functions do not use, since they rely only on kotlin.coroutines. I stay with suspendCoroutine and leave cancellation as it is.

Inside SingleReply, the private finish function first claims the right to finish and then evaluates the outcome inside runCatching, handing the Result to continuation.resumeWith. A normal outcome is a returned CustomApiResult and a failure is a thrown exception, so an unexpected exception takes the same path as an intended one. Because the claim comes first, a late reply is not even examined, which matches what the hasResumed check does today in search and format.

The two outcome rules must stay distinct. For search and format, finishWithDetails gives the ErrorModel precedence: an errorDetails list with one entry yields CustomApiResult(null, errorModel) even if a response came with it, and an empty list fails with the generic message. For verify, finishWithResponse lets any response win, and otherwise throws the ErrorModel itself, or the generic exception when there is none. Merging the two would change what verify callers receive, so I keep one method for each rule.

The request arguments, headers and listener stay the same in all three calls. The text "Something went wrong! Please try again!!" now stands in one place, and its wording does not change. A null address still fails before the request, because address?.let skips the block, and that early failure now goes through reply.fail(). The imports of resume and resumeWithException have no remaining use, so Continuation and AtomicBoolean take their place, and the header comment states the shared guarantee.

Tests should pin down the number of completions as well as the results. For verify, a fake client that fires its callback twice should produce the first result and no exception in the callback. For search, a null URL should fail without a request, and a present URL should send exactly one. An ErrorModel with one detail, one with an empty list, and a reply with both values null should each give the outcomes described above, for search and format alike. A reply whose inspection throws should make the call fail with that exception instead of hanging.

@@ -5,7 +5,8 @@
  * searchAddress2 in runCatching, turning thrown failures into a failed Result. Search and format
  * share one outcome rule: an ErrorModel with details comes back as a result, while an ErrorModel
  * without details or an empty reply fails with an exception. verifyAddress follows a different
- * rule.
+ * rule. All three finish through SingleReply: the first reply completes the call and later ones
+ * are dropped.
  */
 package app.api2
 
@@ -24,14 +25,49 @@
 import com.elvatix.torrid.model.SearchAddressRequestModel
 import com.elvatix.torrid.utils.GlobalFunctions
 import java.util.Collections
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.suspendCoroutine
 
 /**
  * AddressRepository2 handles address lookup and search using the Experian API.
  */
 class AddressRepository2 : BaseAddressSearchService() {
+
+    // Completes one suspended address call. The first outcome resumes the continuation and later
+    // ones are dropped, even when two callbacks arrive at once on different threads.
+    private class SingleReply<T : Any>(private val continuation: Continuation<CustomApiResult<T?>>) {
+        private val finished = AtomicBoolean(false)
+
+        // The search and format rule: an ErrorModel takes precedence over a response. Example: an
+        // errorDetails list with one entry gives CustomApiResult(null, errorModel), while an empty
+        // list gives an exception.
+        fun finishWithDetails(response: T?, errorModel: ErrorModel?) = finish {
+            when {
+                errorModel == null -> CustomApiResult(response ?: throw unknownFailure(), null)
+                errorModel.errorDetails.isNotEmpty() -> CustomApiResult(null, errorModel)
+                else -> throw unknownFailure()
+            }
+        }
+
+        // The verify rule: any response wins, otherwise the ErrorModel itself is the failure.
+        fun finishWithResponse(response: T?, errorModel: ErrorModel?) = finish {
+            if (response != null) CustomApiResult(response, null)
+            else throw errorModel ?: unknownFailure()
+        }
+
+        // For calls that cannot send a request at all.
+        fun fail() = finish { throw unknownFailure() }
+
+        private fun unknownFailure() = Exception("Something went wrong! Please try again!!")
+
+        // Anything thrown while the outcome is worked out reaches the suspended caller, so it is
+        // never left waiting.
+        private inline fun finish(outcome: () -> CustomApiResult<T?>) {
+            if (finished.compareAndSet(false, true))
+                continuation.resumeWith(runCatching { outcome() })
+        }
+    }
 
     // Fetches the formatted address from the given format URL.
     override suspend fun lookupAddress(
@@ -62,14 +98,14 @@
         suspendCoroutine { continuation ->
             val volleyApiClient = VolleyApiClient(ExperianSearchResponse::class.java)
             val baseRetrofit = RetrofitApiClient(volleyApiClient)
-            var hasResumed = false
-            // With no search URL the coroutine fails at once, and the let block below then sends
-            // nothing, so the continuation is resumed only once.
-            if (MyApplication.keysModelCache.QAS?.searchNewURL == null)
-                continuation.resumeWithException(Exception("Something went wrong! Please try again!!"))
-            MyApplication.keysModelCache.QAS?.let {
-                it.searchNewURL.let { it1 ->
-                    if (it1 != null) {
+            val reply = SingleReply<ExperianSearchResponse>(continuation)
+            // The URL is read only once, so a change of the cached keys cannot come between the
+            // null check and the request: the call either fails here or sends the request.
+            MyApplication.keysModelCache.QAS.let {
+                it?.searchNewURL.let { it1 ->
+                    if (it1 == null) {
+                        reply.fail()
+                    } else {
                         // The request model is serialized with a fresh Gson instance; a null model
                         // is written by Gson as the JSON null literal.
                         baseRetrofit.post<ExperianSearchResponse, ErrorModel>(
@@ -77,25 +113,7 @@
                             ErrorModel::class.java,
                             GlobalFunctions.getRequestHeaders(),listener
                     ){ response, errorModel ->
-                        if (!hasResumed) {
-                            // Only the first callback invocation resumes the continuation; later
-                            // ones are dropped.
-                            hasResumed = true
-                            if (errorModel != null) {
-                                // Example: an errorDetails list with one entry gives
-                                // CustomApiResult(null, errorModel), while an empty list gives an
-                                // exception, which runCatching in searchAddress turns into
-                                // Result.failure.
-                                if (errorModel.errorDetails.isNotEmpty())
-                                    continuation.resume(CustomApiResult(null, errorModel))
-                                else
-                                    continuation.resumeWithException(Exception("Something went wrong! Please try again!!"))
-                            } else if (response != null) {
-                                continuation.resume(CustomApiResult(response, null))
-                            } else {
-                                continuation.resumeWithException(Exception("Something went wrong! Please try again!!"))
-                            }
-                        }
+                        reply.finishWithDetails(response, errorModel)
                     } }
                 }
             }
@@ -108,14 +126,14 @@
             // it. Otherwise the ErrorModel itself is thrown as the failure, so error details never
             // come back as a successful result. The body is the request model as JSON, posted to
             // verifyNewURL when the keys provide one and to ServiceUrls.addressValidateUrl()
-            // otherwise.
+            // otherwise. As in search and format, only the first callback invocation counts.
             suspendCoroutine { continuation ->
+                val reply = SingleReply<ExperianSearchResponse>(continuation)
                 RetrofitApiClient(VolleyApiClient(ExperianSearchResponse::class.java)).post<ExperianSearchResponse, ErrorModel>(
                     MyApplication.keysModelCache.QAS?.verifyNewURL ?: ServiceUrls.addressValidateUrl(), Gson().toJson(requestModel),
                     ExperianSearchResponse::class.java, ErrorModel::class.java, GlobalFunctions.getRequestHeaders(), listener
                 ) { response, errorModel ->
-                    if (response != null) continuation.resume(CustomApiResult(response, null))
-                    else continuation.resumeWithException(errorModel ?: Exception("Something went wrong! Please try again!!"))
+                    reply.finishWithResponse(response, errorModel)
                 }
             }
         }
@@ -129,11 +147,11 @@
         suspendCoroutine { continuation ->
             val volleyApiClient = VolleyApiClient(ExperianFormatResponseModel::class.java)
             val baseRetrofit = RetrofitApiClient(volleyApiClient)
-            var hasResumed = false
+            val reply = SingleReply<ExperianFormatResponseModel>(continuation)
             // A null address fails immediately, and address?.let then skips the request, so there
             // is still a single resume.
             if (address == null)
-                continuation.resumeWithException(Exception("Something went wrong! Please try again!!"))
+                reply.fail()
             address?.let {
                 // Passing Collections.emptyMap() means the format URL is requested exactly as
                 // given.
@@ -142,20 +160,7 @@
                     ExperianFormatResponseModel::class.java,
                     ErrorModel::class.java,GlobalFunctions.getRequestHeaders(),listener
                 ) { response: ExperianFormatResponseModel?, errorModel ->
-                    if (!hasResumed) {
-                        hasResumed = true
-                        if (errorModel != null) {
-                            if (errorModel.errorDetails.isNotEmpty()) {
-                                continuation.resume(CustomApiResult(null, errorModel))
-                            } else {
-                                continuation.resumeWithException(Exception("Something went wrong! Please try again!!"))
-                            }
-                        } else if (response != null) {
-                            continuation.resume(CustomApiResult(response, null))
-                        } else {
-                            continuation.resumeWithException(Exception("Something went wrong! Please try again!!"))
-                        }
-                    }
+                    reply.finishWithDetails(response, errorModel)
                 }
             }
         }
